Every time the receipt amount screen opens, the remark field starts empty. A remark is required before a payment can be created, so a merchant who charges for the same thing all day has to type the same remark again for every collection. The screen should remember the remark of the last payment the server actually accepted and have it filled in, with the character counter matching, the next time the screen opens. The remark must still be editable, and a failed or rejected request must not replace what is remembered.

Today the screen builds its form in `initView`. It attaches `EditTextJudgeNumberWatcher` to the amount field and registers itself as the `TextWatcher` of the remark field, so `afterTextChanged` writes the remark length into `txtStatementNum`. Nothing puts any text into either field. So the remark field opens empty, and the counter shows nothing useful until the user types.

`postPaymentCreate` validates the amount through `ifCanChargeMoney`. It reads the remark into a local `memo` and toasts "请输入备注" if that is empty. Then it sends both values as JSON. The remark is not optional. Because nothing carries a remark from one visit to the next, a merchant who always writes the same text, such as a product name, has to retype it on every visit. Several other screens open this delegate with a plain `new ReceiptMoneyDelegate()` and pass no arguments, so the remembered value has to come from storage on the device, not from a caller.

The file already keeps one preference with `SPUtils`: `PAYMENT_VOICE` is read in `initView` and flipped from the popup. I store the last remark the same way, under a new key of its own, `LAST_RECEIPT_MEMO`, held in a private constant. A separate key leaves `PAYMENT_VOICE` and the request body exactly as they are. The server still receives `payfee` and `memo` as strings, and the remembered value only decides what text the field starts with.

The important choice is when to store the remark. Saving it in `postPaymentCreate` would be simpler, but then a request that fails in `OnFaild`, or a reply whose status is not 200, would still overwrite the remembered remark. The task asks that only accepted payments count. So I store it inside the `result.getStatus() == 200` branch of `OnSuccess`. That is the branch that goes on to open `ReceiptQrCodeDelegate`.

Storing it there raises a timing problem. `OnSuccess` runs after the round trip, and by then the user could have edited the remark field, since only `btnCommit` is disabled while the request runs. Reading the field again in `OnSuccess` could therefore store text that was never sent. The class already handles the same problem for the amount: `payfee` is a field set at submit time so that `OnSuccess` attaches the value that was actually sent. I follow that pattern with a `pendingMemo` field. It is set in `postPaymentCreate` right after the empty check passes, so it only ever holds a remark that went into a request.

Restoring happens in `initView`, right after `edtReceiptRemark.addTextChangedListener(this)`. The order matters. If the text were set before the listener is attached, `afterTextChanged` would not fire, and the counter would stay out of step with the restored remark until the user typed. Set afterwards, the existing `afterTextChanged` updates `txtStatementNum` by itself, and no separate counter update is needed. After setting the text I move the cursor to the end, so a user who wants to add to the remark can type straight away.

The helper reads with `SPUtils.getInstance().getString(LAST_RECEIPT_MEMO, null)` and does nothing when `TextUtils.isEmpty` says there is nothing stored. A fresh install therefore behaves exactly as today: the field is empty and the counter is untouched. For the cursor position I use the field's own text length after `setText`, not the stored string's length. If the layout sets a length limit on the remark field, input filters also apply to `setText` and may shorten the text. Calling `setSelection` with a longer index would then throw. Reading back `getText()` avoids that, and a null check gives position 0 in the unlikely case that the text is null.

The store helper, `rememberMemo`, also skips empty values. In practice `pendingMemo` can't be empty by the time status 200 arrives, because `postPaymentCreate` returns on an empty remark before setting it. The guard keeps a stray call from erasing a good remembered remark with nothing. Whitespace-only remarks pass `TextUtils.isEmpty` today and are sent to the server. If the server accepts one, it is remembered as well. I leave that as it is, because trimming would change what gets sent or stored compared with what the user typed.

I considered also remembering the amount, but amounts differ from one collection to the next. A prefilled amount is also riskier: a merchant who doesn't look closely could show a QR code for the wrong sum. I considered a popup entry to forget the remembered remark too. The popup layout only has three text views, and all three are already used for the records link, the voice toggle and cancel. The user can simply clear or change the field, and the next accepted payment replaces the stored value. So the feature stays limited to the remark.

Two examples. First, a user enters amount "12.5" and remark "rent", and the server replies with status 200. Today the QR screen opens, and the next time the receipt screen opens the remark field is empty, so typing "rent" again is required. With the change, `pendingMemo` is "rent" when the request goes out, `OnSuccess` stores "rent" under `LAST_RECEIPT_MEMO`, and the next visit shows "rent" with the cursor after the "t" and the counter at 4. Second, a user changes the remark to "deposit", but the request ends in `OnFaild`. The button is re-enabled as before and nothing is stored, so the next visit still opens with "rent".

Besides the constant, the field, the two helpers and the calls in `initView`, `postPaymentCreate` and `OnSuccess`, the file's header comment needs a sentence about the prefilled remark. Otherwise it would describe the screen incompletely. The comment beside the listener registration also needs to say why restoring comes after it. No caller is affected: the constructor, `onViewClicked`, the `IView` callbacks and the popup handling keep their signatures and behaviour.

A test should pin down four things. After a status-200 reply, the remark that was submitted is stored, even if the field was edited during the request. A failed request and a non-200 reply both leave the stored value unchanged. Opening the screen with a stored remark fills the field and sets the counter to its length. With nothing stored, the field stays empty.

@@ -5,7 +5,8 @@
  * the presenter under the name "postPaymentCreate", with the button disabled until OnSuccess or
  * OnFaild runs. A status-200 reply passes its first data entry, with the entered amount added, to
  * ReceiptQrCodeDelegate. The "···" header item opens a popup that links to the receipt records or
- * flips the PAYMENT_VOICE preference.
+ * flips the PAYMENT_VOICE preference. The remark of the last payment the server accepted is kept
+ * under LAST_RECEIPT_MEMO and filled into the remark field when the screen is set up again.
  */
 package com.briretia.cgj.delegates.main.mine.receipt;
 
@@ -81,6 +82,17 @@
      * label.
      */
     private int paymentVoice;
+    /**
+     * Preference key under which the remark of the last successfully created payment is kept, so
+     * the next visit can start with it already filled in.
+     */
+    private static final String LAST_RECEIPT_MEMO = "LAST_RECEIPT_MEMO";
+    /**
+     * Holds the remark text as it was at submit time. OnSuccess stores this value rather than what
+     * the field shows by then, so a remark edited while the request is in flight is not remembered
+     * by mistake.
+     */
+    private String pendingMemo;
 
     @Override
     public Object setLayout() {
@@ -115,6 +127,9 @@
         // The remark field reports to this class, so afterTextChanged keeps the character counter
         // in step.
         edtReceiptRemark.addTextChangedListener(this);
+        // Restored after the listener is attached, so the counter already shows the length of the
+        // remembered remark.
+        restoreLastMemo();
 
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Digital-7Mono.ttf");
         edtReceiptMoney.setTypeface(typeface);
@@ -131,6 +146,8 @@
             ToastUtils.showShort("请输入备注");
             return;
         }
+        // Kept for OnSuccess, which remembers it only once the server has accepted the payment.
+        pendingMemo = memo;
 
         // The map is serialised to a JSON object with payfee and memo as strings, for example
         // {"payfee":"12.5","memo":"rent"}; key order is not fixed.
@@ -170,6 +187,29 @@
     }
 
     /**
+     * Puts the remark of the last successfully created payment back into the remark field and
+     * moves the cursor to its end. Nothing happens when no remark has been stored yet.
+     */
+    private void restoreLastMemo() {
+        String lastMemo = SPUtils.getInstance().getString(LAST_RECEIPT_MEMO, null);
+        if (TextUtils.isEmpty(lastMemo)) return;
+        edtReceiptRemark.setText(lastMemo);
+        // setText may shorten the text through the field's input filters, so the cursor goes to
+        // the length the field really holds.
+        Editable shown = edtReceiptRemark.getText();
+        edtReceiptRemark.setSelection(shown == null ? 0 : shown.length());
+    }
+
+    /**
+     * Stores the remark of a payment the server accepted, so the next visit starts with it. Empty
+     * remarks are never stored, which keeps an earlier remark in place.
+     */
+    private void rememberMemo(String memo) {
+        if (TextUtils.isEmpty(memo)) return;
+        SPUtils.getInstance().put(LAST_RECEIPT_MEMO, memo);
+    }
+
+    /**
      * Clicks on any bound id reach this method, but only btn_commit is handled in the switch;
      * other ids do nothing.
      */
@@ -237,6 +277,8 @@
         if (oBean instanceof PaymentCreateBean) {
             PaymentCreateBean result = (PaymentCreateBean) oBean;
             if (result.getStatus() == 200) {
+                // Only an accepted payment replaces the remembered remark; failures keep the old one.
+                rememberMemo(pendingMemo);
                 // Takes the first entry of the returned data list as the created payment.
                 PaymentCreateResult data = result.getData().get(0);
                 // The String constructor keeps the decimal text exactly, so "12.5" becomes 12.5
